When an archive record is merged into the edit form with the option to keep the previous fish name or bait switched on, the previous value wins even if it is blank. The record's fish name or bait is then lost and the field stays empty, although there was nothing worth keeping. A blank previous value should give way to the record's text, and the "not in the list" flag and suggestion for that field should then follow the record, as they do with the option off. Previous values with text must still be kept, and nothing should change when both sides are blank.

The merge reads the form's current draft as previousDraft, applies the record to get newDraft, and then picks the fish name with a plain test on stateB: true gives previousDraft.fishName, false gives newDraft.fishName. Bait is chosen the same way from stateC. Neither test looks at the value it is about to keep, so a switch that is on preserves an empty string as firmly as it preserves a real name.

That is the gap. The switch exists so that a user does not lose something already entered, and an empty field holds nothing to lose. Take a previous fish name of "", a record with "Carp" and stateB true. Today fishName comes out as "", so "Carp" disappears from the form, and the block guarded by booleanValue is skipped, so stateD and stateE keep whatever they held before. With the new rule the same input gives "Carp"; stateD becomes true only if the fish-name list lacks "Carp", and stateE receives "Carp" in that case or an empty string if it is listed.

The choice of value and the follow-up on the flags have to agree. If I only changed the ternary, the form would show the record's name while stateD and stateE still described the earlier state, because their guard looks at the raw switch. So I work out one answer per field, keepFishName and keepBait, and use it both for the merged value and for the guard. The second read of stateB after stateA is written goes away as a result, and the decision is fixed before the form state changes.

I considered turning the switch itself off when the previous value is blank. That would write to stateB or stateC, which presumably belong to the user's setting, and the next merge would then silently stop keeping a name the user wants kept. Deciding per merge leaves both switches as they are. I also considered testing only the previous value, but that goes wrong when the record has nothing to offer either.

With both sides blank and the switch on, today's result is the previous value, with the flag and suggestion left alone. If the blank previous value always gave way, the guarded block would run, and stateD would become true whenever the list has no blank entry, which marks an empty name as unlisted. So the previous value gives way only if the record has text. This also means a previous "" is not swapped for a null from the record.

Null needs some care, since the comment above the fish name block already allows for a null name. I do not want to rely on TextChecks.isBlank accepting null, so a small helper checks for null first and treats it like blank. A name made only of spaces also counts as blank, which seems right, as it is no more useful to the user than an empty one. Fish name and bait share the same rule, so one helper serves both and they cannot drift apart.

The ordinary cases keep their results. A previous "Pike" and a record "Carp" with stateB true still give "Pike", and stateD and stateE stay untouched. With stateB false the record's name is taken and both states are refreshed, whatever the previous draft held. The copy call keeps its argument order and its 8158 mask, because only the bait expression inside it changes. One thing still to be checked is whether the form ever holds typed text in stateE while the draft's name is blank, since stateE is now written in that situation.

Tests should pin the blank cases for each field separately: previous "" and null against a record with text, once with the record's value in the list and once outside it, checking the value, the flag and the suggestion together. Another should use two blanks with the switch on and assert that flag and suggestion do not move. A mixed case, with the fish name blank and the bait filled and both switches on, should show that the record supplies only the fish name. The "Pike" and "Carp" example belongs there too, as a guard on the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two modes fixed by the constructor. Flags 0 merges an ArchiveRecord into an
- * edit form and can keep the previous fish name and bait. Flags 1 reacts to a new DetailKey by
+ * edit form and can keep the previous fish name and bait; a blank previous value still gives way to
+ * text from the record. Flags 1 reacts to a new DetailKey by
  * updating profile state. The generic Object fields hold different types in each mode, so create
  * and invokeSuspend must cast them according to flags. invoke makes a fresh instance through
  * create and runs invokeSuspend once with Unit.
@@ -101,6 +102,25 @@
             default:
                 return new SearchStateUpdater((DetailKey) obj5, this.stateA, this.stateB, this.stateC, (Clock2) obj4, this.stateD, this.stateE, (RequestGate) obj3, (CoroutineScope2) obj2, (SpotRepository) obj, continuation);
         }
+    }
+
+    /**
+     * Tells whether the previous value stays when a record is merged. The keep switch alone is not
+     * enough: a blank previous value gives way to a record that has text. If both are blank, the
+     * previous value stays, so the matching flag and suggestion are left alone.
+     */
+    private static boolean keepsPrevious(boolean keepRequested, String previous, String recorded) {
+        if (!keepRequested) {
+            return false;
+        }
+        return hasText(previous) || !hasText(recorded);
+    }
+
+    /**
+     * A fish name or bait can be null, which counts as blank here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextChecks.isBlank(value);
     }
 
     @Override
@@ -126,18 +146,20 @@
                 ArchiveRecordEdit newDraft = formState.current;
                 // If stateB is true, the previous fish name wins; otherwise the record's does. For
                 // a previous "Pike" and a record "Carp" with stateB true, the result is "Pike".
+                // With a blank previous name there is nothing to keep, so the result is "Carp".
                 // stateC applies the same choice to bait.
-                String fishName = ((Boolean) stateB.getValue()).booleanValue() ? previousDraft.fishName : newDraft.fishName;
+                boolean keepFishName = keepsPrevious(((Boolean) stateB.getValue()).booleanValue(), previousDraft.fishName, newDraft.fishName);
+                String fishName = keepFishName ? previousDraft.fishName : newDraft.fishName;
                 ReadableState stateC = this.stateC;
+                boolean keepBait = keepsPrevious(((Boolean) stateC.getValue()).booleanValue(), previousDraft.bait, newDraft.bait);
                 stateA.setValue(EditSnapshot.copy(formState,
-                        ArchiveRecordEdit.copy(newDraft, fishName, 0, null, null, null, ((Boolean) stateC.getValue()).booleanValue() ? previousDraft.bait : newDraft.bait, null,
+                        ArchiveRecordEdit.copy(newDraft, fishName, 0, null, null, null, keepBait ? previousDraft.bait : newDraft.bait, null,
                         null, 8158)));
-                boolean booleanValue = (Boolean) stateB.getValue();
                 Object str = "";
                 // When the fish name came from the record, stateD becomes true if the name is
                 // absent from the history list. stateE gets that name, or an empty string when the
                 // name is listed or null.
-                if (!booleanValue) {
+                if (!keepFishName) {
                     stateD.setValue(Boolean.valueOf(!list1.contains(((EditSnapshot) stateA.getValue()).current.fishName)));
                     String a = ((EditSnapshot) stateA.getValue()).current.fishName;
                     if (list1.contains(a)) {
@@ -150,7 +172,7 @@
                 }
                 // Bait follows the same rule against the filter list and writes the flag and
                 // lastSuggestion states.
-                if (!((Boolean) stateC.getValue()).booleanValue()) {
+                if (!keepBait) {
                     ((MutableState2) this.flag).setValue(Boolean.valueOf(!list.contains(((EditSnapshot) stateA.getValue()).current.bait)));
                     MutableState2 suggestionState = (MutableState2) this.lastSuggestion;
                     String a2 = ((EditSnapshot) stateA.getValue()).current.bait;
